Pasting text that contains line breaks into the search field goes wrong. The field is a single line but keeps the breaks, so part of the pasted text can be out of sight and is still sent when the user searches. Text copied with a trailing newline can even make the field look empty.

Whatever lands in the field should sit on one line: breaks at either end disappear, breaks between words become one space, and a full web address wrapped over several lines is rejoined without gaps. The cursor should stay where the user expects, also after state restoration. Single-line input must behave as before.

The search field is declared with singleLine = true, and its onValueChange is a plain assignment: whatever string the field reports becomes the state. The singleLine flag governs layout and what the keyboard offers in place of a return key. It does not clean the text. A clipboard that holds "red", a newline and "shoes" therefore ends up in the state with the newline intact, although the field has room to draw only one line of it.

That mismatch is the whole problem. The keyboard's search action and the search button both hand the state to openSearch as it stands, so the user submits text that is partly hidden. The milder-looking case may be the worse one: copying a whole line often brings a newline at the end, the cursor lands after it, and the visible line can then be the empty one. The paste seems to have failed although the text is there.

I want to repair this where text enters the state, not where it leaves. Trimming or replacing inside the two openSearch calls would clean the request but leave the display wrong, and the user would still be unable to see or correct what is about to be searched. Cleaning in onValueChange means the state never holds a break, so the field, the keyboard action and the button all agree on the same text without any extra rule at the submit points.

The simplest version would swap every newline for a space. That is too blunt in two ways. A trailing newline would leave a stray space behind, and a Windows-style pair of carriage return and newline would leave two. So I treat a whole run of whitespace that contains at least one break as a unit: at the start or end of the text it vanishes, between words it becomes a single space. Whitespace runs without a break are copied untouched, so deliberate double spaces survive.

Web addresses need their own rule, because the placeholder invites them. A long link copied out of a narrow column arrives split over two lines, and putting a space at the split would damage it. When the text opens with a scheme followed by "://", no line has whitespace inside it and no later line brings a "://" of its own, I join the pieces with nothing between them. Indentation after the split is part of the whitespace run, so it goes too.

That test is a heuristic and I want it to stay conservative. An address typed without a scheme cannot be told apart from ordinary words, so a split there still becomes a space. Two links on separate lines are not fused, since the second line has its own "://"; the price is that a wrapped link whose later part embeds another address also gets a space. A link followed by a single-word line is joined wrongly, but the result is on screen in one line, where the user can fix it before searching.

Cleaning can shorten the text, and that raises the question of the cursor. The state today is a plain String, so the page has no say over where the cursor goes. Suppose the field holds "shoes" with the cursor at the front, and the user pastes "red" followed by a carriage return and a newline. The field reports ten characters with the cursor at 5. The cleaned text is "red shoes", nine characters, and the right cursor position is 4, just before the "s". A cursor left at 5 would sit inside the word.

For that reason I move the state to TextFieldValue, which carries text and selection together. While building the joined string I record, for each position in the incoming text, where it lands in the result, and both ends of the selection are looked up in that table. A position inside a collapsed run is capped at the end of whatever replaced it. The start and end are mapped separately, so a reversed selection stays reversed.

Take "red shoes" pasted with one trailing newline into an empty field. Under the present code the state is the ten-character string including the newline, and that string goes to openSearch. Under the new code the run at the end is dropped, the state is "red shoes" with nine characters, and the cursor moves from 10 to 9. With "red" and "shoes" on separate lines, the present state keeps the break, while the new one reads "red shoes" and both submit paths send exactly that.

Most calls have nothing to clean. TextFieldValue fields also report mere cursor movements, so the callback fires more often than it does with a String. I return the incoming value itself when it holds no carriage return or newline, which costs one scan and, more importantly, leaves any composition the keyboard has in progress alone. That matters here, because the placeholder is Chinese and many users are likely to type through a composing input method. Only text that really has a break gets a new value without a composition.

Saved state has to follow. rememberSaveable can store a String by itself but needs a saver for TextFieldValue, and the type supplies one. It stores the selection along with the text, so after a configuration change or restoration the cursor comes back too, where currently only the text is saved by the page. This is instance state that belongs to this composable; no search record or setting changes its form.

There are limits I accept on purpose. Pasting a line with a trailing newline into the middle of a word leaves a space at that spot, because by then the break stands between characters and I cannot tell it from an intended one. Records already in the history may contain breaks from earlier searches. Tapping one still passes that record's own text to openSearch, and rewriting stored records is not part of this problem. How openSearch treats surrounding spaces is its own affair, and I leave typed spaces as they are.

The comments need the same care as the code. The file's opening comment says the typed text lives in rememberSaveable state, and the note above the state says what is kept; both should mention the cursor and the joining. The signature of SearchPage stays the same, as do the store and onOpen arguments in the two calls, so whoever shows the page has nothing to adapt.

Tests should pin the joining directly: text without a break comes back as the same value, composition included; a trailing or leading break disappears; a carriage return and newline pair between words gives one space; a break with spaces on both sides also gives one; an address split after a slash is rejoined, and two addresses on two lines get a space. The cursor deserves its own cases, above all the move from 5 to 4 when pasting in front of "shoes", and an input made only of breaks, which must give an empty text with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the search page: a row with a back button, a text field and a search button, above a
- * LazyColumn of search history and a grid of recommended sites. The typed text lives in
- * rememberSaveable state. The keyboard's search action and the search button both hand it, with
+ * LazyColumn of search history and a grid of recommended sites. The typed text and its cursor
+ * live in rememberSaveable state, after joinLines has put text with line breaks on one line.
+ * The keyboard's search action and the search button both hand the text, with
  * the store and onOpen, to openSearch, and tapping a history record does the same with that
  * record's text. History is read from the store's Compose state, so adding, deleting or clearing
  * records recomposes the list. Tapping a site opens AppPage.Browser with its url directly, without
@@ -41,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elritra.simikongjianliulanqi.ui.theme.PrivateAccent
@@ -53,9 +56,11 @@
  */
 @Composable
 internal fun SearchPage(store: PrivateSpaceStore, onBack: () -> Unit, onOpen: (AppPage) -> Unit) {
-    // rememberSaveable keeps the typed text across configuration changes and saved-state
-    // restoration.
-    var text by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the typed text and the cursor across configuration changes and
+    // saved-state restoration. The text in here never contains a line break.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     val history = store.searchHistory
     val openSite: (QuickSite) -> Unit = { onOpen(AppPage.Browser(it.url)) }
     Column(Modifier.fillMaxSize()) {
@@ -68,14 +73,16 @@
             // imeAction Search puts a search key on the keyboard, and its onSearch runs the same
             // openSearch call as the button.
             TextField(
-                value = text,
-                onValueChange = { text = it },
+                value = input,
+                // singleLine only affects layout and the keyboard; pasted line breaks still arrive
+                // here and would be hidden in the field yet sent with the search.
+                onValueChange = { input = joinLines(it) },
                 modifier = Modifier.weight(1f).border(1.dp, BorderDark, RoundedCornerShape(26.dp)),
                 placeholder = { Text("搜索或输入网址", color = MutedText, fontSize = 14.sp) },
                 singleLine = true,
                 shape = RoundedCornerShape(26.dp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { openSearch(store, text, onOpen) }),
+                keyboardActions = KeyboardActions(onSearch = { openSearch(store, input.text, onOpen) }),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = SurfaceDark.copy(alpha = 0.84f),
                     unfocusedContainerColor = SurfaceDark.copy(alpha = 0.84f),
@@ -92,7 +99,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(PrivateAccent)
-                    .clickable { openSearch(store, text, onOpen) }
+                    .clickable { openSearch(store, input.text, onOpen) }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = PrivateBackground,
                 fontSize = 14.sp,
@@ -141,3 +148,57 @@
         }
     }
 }
+
+/**
+ * Puts the text of [value] on one line and moves the selection along with it.
+ *
+ * A run of whitespace that contains a line break is dropped at either end of the text. Elsewhere
+ * it becomes one space, or nothing when the text is a web address wrapped over several lines.
+ * Text without a line break is returned as is, so an ongoing keyboard composition is kept.
+ */
+private fun joinLines(value: TextFieldValue): TextFieldValue {
+    val source = value.text
+    if (source.none { isLineBreak(it) }) return value
+    val separator = if (isWrappedAddress(source)) "" else " "
+    val joined = StringBuilder(source.length)
+    // offsets[i] is where cursor position i of the source ends up in the joined text.
+    val offsets = IntArray(source.length + 1)
+    var index = 0
+    while (index < source.length) {
+        val start = index
+        val base = joined.length
+        if (!source[start].isWhitespace()) {
+            joined.append(source[start])
+            index++
+        } else {
+            while (index < source.length && source[index].isWhitespace()) index++
+            val run = source.substring(start, index)
+            when {
+                run.none { isLineBreak(it) } -> joined.append(run)
+                start > 0 && index < source.length -> joined.append(separator)
+            }
+        }
+        // A position inside a shortened run is capped at the end of its replacement.
+        for (offset in start until index) {
+            offsets[offset] = minOf(base + offset - start, joined.length)
+        }
+    }
+    offsets[source.length] = joined.length
+    val selection = TextRange(offsets[value.selection.start], offsets[value.selection.end])
+    return TextFieldValue(joined.toString(), selection)
+}
+
+/**
+ * True if [source] looks like a single web address split over lines: it opens with a scheme, no
+ * line has whitespace inside it, and no later line contains a scheme separator of its own.
+ */
+private fun isWrappedAddress(source: String): Boolean {
+    val lines = source.trim().lineSequence().map { it.trim() }.toList()
+    val scheme = lines.first().substringBefore("://", missingDelimiterValue = "")
+    return scheme.isNotEmpty() &&
+        scheme.all { it.isLetterOrDigit() } &&
+        lines.none { line -> line.any { it.isWhitespace() } } &&
+        lines.drop(1).none { "://" in it }
+}
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
